VIP privilege rows always show a description line. When a privilege has no description, the row shows the word "null". When the description is empty, or is markup that renders to nothing (a lone line break, say), the row keeps a blank line that takes up space under the title. Screens whose privileges often have no description need a way to collapse that line.

Add an opt-in option on the adapter that hides the description for such rows. Rows with real text, and adapters that do not turn the option on, should look exactly as they do today.

Today `onBindViewHolder` renders the description with `Html.fromHtml(info.getDescription() + "")` and sets the result on the holder's description view. The empty-string append keeps `fromHtml` away from null, but it turns a null description into the four characters "null", and the row shows them. An empty description, or one that is only markup such as "<br>", renders to nothing or to whitespace. The `TextView` still occupies its place in the row, so the row gets a blank gap under the title. Nothing in the adapter lets the screen that owns it say that such rows should be compact.

The fix has to be opt-in. Existing screens may rely on the current rendering, and I should not change what a row looks like for anyone who does not ask. So I give the adapter a boolean `hideEmptyDescription`, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. The adapter overrides the `RecyclerView.Adapter` create and bind methods, so it probably inherits that method through `BaseRecyclerAdapter`.

The next question is what counts as "empty". Checking only the raw string would miss descriptions that are pure markup, and these are HTML fields. I decide on the rendered result instead. I keep the `Spanned` that `fromHtml` returns and test it with a small `isBlank` helper that trims its text and checks for emptiness. A null description is tested separately, before rendering matters, because the rendered form of null is "null", which is not blank. With the option on, `getDescription()` returning null, "" or "<br>" hides the view. "Up to 5% off" is shown as before.

I considered trimming the raw string before rendering, or swapping null for "" ahead of `fromHtml`. Trimming the raw string misses "<br>". Swapping null for "" would change what rows show with the option off, and the task rules that out. Keeping the current `fromHtml(... + "")` call and only choosing between showing and hiding its result leaves the default path exactly as it is.

RecyclerView reuses holders, so hiding a view means I must also be able to show it again. A holder hidden for a privilege without a description can be bound to one with a description, and it must come back visible. I could set `View.VISIBLE` on every bind. That would quietly change behaviour for a layout that has the description hidden by default, which I should not assume never happens. Instead `AppViewHolder` gets a `descriptionHidden` flag. The adapter sets it when it hides the view, and the adapter restores visibility only when that flag is set. A holder that was never hidden is touched exactly as it is today, with only `setText`. The same flag covers the case where the option is switched off after some rows were hidden: the rebind from `notifyDataSetChanged()` runs the else branch and makes those rows visible again.

When hiding, I also clear the text with `setText(null)`, so a hidden view does not hold the previous item's description. The null-item branch stays as it is. A null `VipPrivilegeInfo` still leaves the holder untouched, as its comment says, and the comments on the title and icon remain accurate. The header comment of the file describes what binding does, so it gets one sentence about the optional hiding.

I need one new import, `android.text.Spanned`, to hold the rendered description. `View` is already imported for the visibility constants. `info.getDescription()` is called twice when the option is on: once for the null test and once for rendering. It is probably a plain getter, so calling it twice costs nothing.

Two examples make the behaviour concrete. With a description of null and the option off, the row shows "null" today and after the change, and the holder's flag stays false. With the option on, the same item leaves the description view `GONE` with empty text and the flag true. If that holder is then bound to an item whose description is "<b>Free</b> shipping", the view becomes `VISIBLE` again, shows the bolded rendering, and the flag goes back to false.

Tests should pin down several cases. The default is off, and with it off the description view's visibility is never touched for null, empty or markup-only descriptions. With the option on, each of those three hides the view. A holder reused from a hidden row to a described row becomes visible. Toggling the option triggers exactly one data-set notification per real change and none when the value is set to what it already is. The title keeps its current rendering in every case, including "null" for a null title.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of VIP privilege rows, each with an icon, a title and a description.
  * onCreateViewHolder inflates the row and creates the image loader. onBindViewHolder uses that
- * loader and renders both texts as HTML.
+ * loader and renders both texts as HTML. When hiding of empty descriptions is switched on, a row
+ * whose description is null or renders to blank text hides its description view instead.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * When true, a row whose description is null or renders to blank text hides its description
+     * view instead of showing "null" or an empty line. Off by default.
+     */
+    private boolean hideEmptyDescription;
+
+    /**
+     * Sets whether rows with a null or blank description hide the description view. Rows already
+     * bound are rebound so the change shows at once.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -45,7 +69,20 @@
             // Appending "" keeps null away from fromHtml; a null title shows as the word "null".
             // Markup in the title is rendered, not printed.
             AppViewHolder.getTitleText(holder).setText(Html.fromHtml(info.getTitle() + ""));
-            AppViewHolder.getDescriptionText(holder).setText(Html.fromHtml(info.getDescription() + ""));
+            TextView descriptionText = AppViewHolder.getDescriptionText(holder);
+            Spanned description = Html.fromHtml(info.getDescription() + "");
+            if (hideEmptyDescription && (info.getDescription() == null || isBlank(description))) {
+                descriptionText.setText(null);
+                descriptionText.setVisibility(View.GONE);
+                holder.descriptionHidden = true;
+            } else {
+                descriptionText.setText(description);
+                // Only a view this adapter hid is made visible again, so a reused row recovers.
+                if (holder.descriptionHidden) {
+                    descriptionText.setVisibility(View.VISIBLE);
+                    holder.descriptionHidden = false;
+                }
+            }
         }
     }
 
@@ -56,11 +93,20 @@
                 .inflate(AppResources.layout.app_sdk_vip_center_right_item, parent, false));
     }
 
+    /**
+     * Whether rendered HTML holds nothing but whitespace, as "" or "<br>" render.
+     */
+    private static boolean isBlank(CharSequence rendered) {
+        return rendered.toString().trim().isEmpty();
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconImage;
         public TextView titleText;
         public TextView descriptionText;
+        /** True while the adapter keeps the description view hidden for an empty description. */
+        boolean descriptionHidden;
 
         public AppViewHolder(View itemView) {
             super(itemView);
